Once the payment methods screen has shown a specific message in its empty row, such as the loading error, a later request for the empty row without a message still shows that old text. Someone who simply has no cards is then told that loading failed. When no message is given, the row should always show the standard empty text, whatever appeared before.

The adapter holds a single emptyPaymentMethods item and reuses it each time the empty row is shown. Its text starts as payments_empty_message, set in the constructor. showEmptyLayoutWithMessage overwrites emptyPaymentMethodMessage when it receives a non-empty message and otherwise leaves the field alone. The existing comment says as much: a null or empty message keeps the previous text. That equals the standard text only until the first custom message arrives. From then on the original string is held nowhere in these lines, so nothing here can bring it back.

This matters because the fragment uses the method in both ways on one adapter: with the payments_loading_error string, and with null. The null call most likely means that the load worked and there are no cards, though I infer that from the arguments. If a failed load is followed by a successful but empty one while the same adapter is alive, the sequence is the error string and then null. Under the present lines the second call skips the assignment, and the row again reads payments_loading_error. With the new lines the second call assigns payments_empty_message. As another example, "Card service offline" followed by an empty string gives "Card service offline" twice today, and will give that text once and then the standard one.

I resolve the standard text once in the constructor, keep it in a final field, and assign the item's message on every call, choosing between the argument and that default. Asking the fragment to pass the standard string instead of null would also work, but it leaves the trap in place for the next caller, and null already reads as a request for the default. Building a fresh item for each custom message would avoid the shared state too, but it gives up the reuse the class is built around and gains nothing for one string. Keeping the Context to look the string up later would hold on to far more than this needs.

The rest of the method can stay as it is. The text is settled before clearNonResetPinItems runs and before the item goes in at FIRST_POSITION, so the row is bound with the right message after notifyItemInserted. A non-empty message behaves as it does now, and a first call with null still shows the standard text. The signature does not change, so both fragment calls compile as they are. The old comment about keeping the previous text becomes false, so it has to give way to a description of the new rule. One caller-visible difference is intended: passing null can no longer be used to repeat the last custom message, and nothing in the fragment's two calls suggests that it relies on this.

A test should pin down the sequence rather than single calls. It should show a custom message, then call with null, and expect the standard text at position 0; the same should hold with an empty string. It should also check that a custom message after a null call is still displayed, and that two different custom messages in a row each appear.

@@ -31,14 +31,19 @@
   private boolean resetPinAvailable = true;
   private final LoadingAdapter.LoadingViewType loaderViewType;
   private final EmptyPaymentMethodAdapter.EmptyPaymentMethodType emptyPaymentMethods;
+  /**
+   * Text of the empty row when the caller gives no message. Kept apart from emptyPaymentMethods
+   * because that item is reused and its text is overwritten each time it is shown.
+   */
+  private final String defaultEmptyMessage;
   private ResetPinItem resetPinItem;
 
   public PaymentMethodAdapter(Context context, CardInformationAdapter.CardInformationAdapterListener cardActionlistener,
                               ResetPinDelegateAdapter.ResetPinClickListener resetPinClickListener) {
 
     loaderViewType = new LoadingAdapter.LoadingViewType(context.getString(R.string.payments_loading_label));
-    emptyPaymentMethods =
-        new EmptyPaymentMethodAdapter.EmptyPaymentMethodType(context.getString(R.string.payments_empty_message));
+    defaultEmptyMessage = context.getString(R.string.payments_empty_message);
+    emptyPaymentMethods = new EmptyPaymentMethodAdapter.EmptyPaymentMethodType(defaultEmptyMessage);
     resetPinItem = new ResetPinItem();
 
     delegateAdapters = new SparseArrayCompat<>(VIEWS_TYPES_COUNT);
@@ -74,11 +79,17 @@
     notifyItemInserted(FIRST_POSITION);
   }
 
+  /**
+   * Shows the empty row at the top of the list.
+   *
+   * @param message text for this call only; when null or empty, payments_empty_message is shown,
+   *                whatever text an earlier call displayed
+   */
   public void showEmptyLayoutWithMessage(String message) {
-    // A null or empty message keeps the previous text, which at first is payments_empty_message.
-    if (!Strings.isNullOrEmpty(message)) {
-      emptyPaymentMethods.emptyPaymentMethodMessage = message;
-    }
+    // The same item is reused between calls, so its text is set every time. Otherwise an earlier
+    // message, such as a loading error, would still be there when no message is given.
+    emptyPaymentMethods.emptyPaymentMethodMessage =
+        Strings.isNullOrEmpty(message) ? defaultEmptyMessage : message;
     clearNonResetPinItems();
     items.add(FIRST_POSITION, emptyPaymentMethods);
     notifyItemInserted(FIRST_POSITION);
